The tests of the generic lists opened from the stay's home leave gaps. Each pick they make from a list takes the second row, so a helper that ignores the tapped row could go unnoticed, and the offers that share one category title are shown but never picked. With the server unreachable, only the message is checked, although that text asks the user to try again. We want first and second rows told apart, a failure shown to open nothing, and a new attempt from both the menu and a quick access proven to work once the server answers.

The picks these tests make are too uniform. In the infos case the labels are "Horaires de l'accueil" and "Votre arrivée", position 1 is chosen, and the detail must carry infos, h1, i2 and s1. In the categories case position 1 is chosen as well, and the detail must carry offres, h1, o2 and s1. Both lists hold two entries, so position 1 is also the last row. A list handler that drops the tapped position and always opens the last element satisfies both assertions.

The cheapest way to tell the rows apart is to open the same list again and take position 0. For the infos the expected detail becomes infos, h1, i1, s1, and for the first category offres, h1, o1, s1. With the faulty handler I imagine, tapping position 0 still yields i2, so the present assertions pass and the new one fails. The identifiers i1 and o1 are my inference from the numbering of i2 and o2; the shared test data probably uses them, and that has to be checked there.

Reopening the list on the same page, rather than starting a fresh activity, is deliberate. It also exercises a second use of the same button after a detail was opened, which is what a user does when coming back. The method that reads the opened detail takes the next started activity each time, so the earlier i2 or o2 intent is already consumed when the second pick is examined and cannot be mistaken for the new one.

The single-category case has a related hole. It replaces the title "Restauration" with "Bons plans" and checks that "Marché nocturne -10 %" and "Apéritif de bienvenue offert" appear at once, but it stops at the labels. Nothing shows that a row of this direct list leads anywhere. Choosing position 1 should open o2: that offer is the one reached through "Restauration" when the titles differ, and the replacement only touches the title. I keep the label assertion and hold the list in a local so that the pick uses the very list just checked.

The error case is the weakest part. It stops the backend, presses a menu button and compares the snackbar text with "Vérifiez votre connexion internet et réessayez.", then ends. Two things go unsaid. A failure that shows the message and also starts a screen passes. And the message tells the user to try again, while no test tries again, so a page left stuck after one failed load would look healthy here.

For the first point I gather the failure expectations in one place: the exact message, and no started activity. The text stays as it is and the existing check of the second menu button keeps running in the same sequence, only stricter. The absence of a list cannot be part of that shared check, because the categories case has opened dialogs before it goes offline and the latest dialog recorded by Robolectric is still one of them. So I assert that only where the page is fresh.

That needs a way to ask whether a list is offered without failing when there is none. The present accessor calls straight into the latest dialog, which is null when none was shown, so it cannot express "no choice". A nullable counterpart beside it does, and the strict one stays for the cases where a list is expected. The nullable form also lets me pin that the restaurant quick access, with its single item r1, opens directly and offers no list.

For the second point I use separate tests with their own page. One stops the backend, presses the infos button, expects the failure, starts a stub on port 8089 with the unmodified data, and presses the same button again: both labels must be there and position 1 must open i2. Using the same button matters, since another one could work while the failed one stays stuck. I could have extended the categories test instead, but the snackbar and dialogs left by earlier steps would blur what each assertion proves.

The other test does the same through the restaurant quick access, where success takes the different path of opening the only item: restauration, h1, r1, s1, again without a list. I expect both entry points to share the same message, since the quick accesses and the menu both go through the list helper, but the page probably supplies the handler, so that deserves a look. With the quick access now pressed in several tests, its view lookup and wait belong in a small method next to the one that presses the menu.

The restart repeats what the single-category test already does: a new stub assigned to the backend property on the same port after the old one is stopped. I leave that as a plain statement, because it is one line in each place. No import is needed, as the assertions and shadows are the ones in use, and no present expectation is removed or relaxed.

@@ -23,6 +23,12 @@
         return home
     }
 
+    /** A quick access of the stay's home, by its rank among the icons. */
+    private fun accesRapide(home: HomeActivity, position: Int) {
+        home.findViewById<ViewGroup>(R.id.mon_sejour_access_rapide_icones_flexbox).getChildAt(position).performClick()
+        attendre()
+    }
+
     /** Menu rows: "Infos pratiques" and "Services", then "Bons plans" alone. */
     private fun menu(home: HomeActivity, ligne: Int, colonne: Int) {
         (home.findViewById<ViewGroup>(R.id.mon_sejour_menu_layout).getChildAt(ligne) as ViewGroup).getChildAt(colonne).performClick()
@@ -30,6 +36,16 @@
     }
 
     private fun choix(): ListView = ShadowDialog.getLatestDialog().findViewById(R.id.lvList)
+
+    /** The list offered by the latest dialog, null when the user had nothing to pick. */
+    private fun choixEventuel(): ListView? = ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.lvList)
+
+    /** A list that could not be loaded: the message, and no other screen. */
+    private fun verifierErreur(home: HomeActivity) {
+        assertEquals("Vérifiez votre connexion internet et réessayez.",
+            home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
     private fun libelles(liste: ListView) = (0 until liste.adapter.count).map { liste.adapter.getItem(it) }
 
@@ -50,9 +66,9 @@
     @Test
     fun accesRapideEtMenu() {
         val home = monSejour()
-        home.findViewById<ViewGroup>(R.id.mon_sejour_access_rapide_icones_flexbox).getChildAt(1).performClick()
-        attendre()
+        accesRapide(home, 1)
         assertEquals(listOf("restauration", "h1", "r1", "s1"), detailOuvert(home))
+        assertNull(choixEventuel())
 
         // The host's infos and the stay's own one; the restaurant's list loaded before does not open again.
         menu(home, 0, 0)
@@ -61,6 +77,11 @@
         assertEquals(listOf("Horaires de l'accueil", "Votre arrivée"), libelles(infos))
         choisir(infos, 1)
         assertEquals(listOf("infos", "h1", "i2", "s1"), detailOuvert(home))
+
+        // The same list again, for its first row.
+        menu(home, 0, 0)
+        choisir(choix(), 0)
+        assertEquals(listOf("infos", "h1", "i1", "s1"), detailOuvert(home))
     }
 
     /** Two category titles: the category first, then its items (one here, opened directly); an unreachable server calls the handler. */
@@ -73,10 +94,45 @@
         choisir(categories, 1)
         assertEquals(listOf("offres", "h1", "o2", "s1"), detailOuvert(home))
 
+        // The first category leads to its own offer.
+        menu(home, 1, 0)
+        choisir(choix(), 0)
+        assertEquals(listOf("offres", "h1", "o1", "s1"), detailOuvert(home))
+
         backend.stop()
         menu(home, 0, 1)
-        assertEquals("Vérifiez votre connexion internet et réessayez.",
-            home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        verifierErreur(home)
+    }
+
+    /** The message asks to try again: the same menu button offers its list once the server answers. */
+    @Test
+    fun erreurPuisNouvelEssaiMenu() {
+        val home = monSejour()
+        backend.stop()
+        menu(home, 0, 0)
+        verifierErreur(home)
+        assertNull(choixEventuel())
+
+        backend = BackendStub(donnees).start(8089)
+        menu(home, 0, 0)
+        val infos = choix()
+        assertEquals(listOf("Horaires de l'accueil", "Votre arrivée"), libelles(infos))
+        choisir(infos, 1)
+        assertEquals(listOf("infos", "h1", "i2", "s1"), detailOuvert(home))
+    }
+
+    /** Likewise for a quick access, whose only item opens without a choice. */
+    @Test
+    fun erreurPuisNouvelEssaiAccesRapide() {
+        val home = monSejour()
+        backend.stop()
+        accesRapide(home, 1)
+        verifierErreur(home)
+
+        backend = BackendStub(donnees).start(8089)
+        accesRapide(home, 1)
+        assertEquals(listOf("restauration", "h1", "r1", "s1"), detailOuvert(home))
+        assertNull(choixEventuel())
     }
 
     /** An unknown list type goes home; items sharing one category title are picked directly. */
@@ -90,6 +146,9 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         menu(home, 1, 0)
-        assertEquals(listOf("Marché nocturne -10 %", "Apéritif de bienvenue offert"), libelles(choix()))
+        val offres = choix()
+        assertEquals(listOf("Marché nocturne -10 %", "Apéritif de bienvenue offert"), libelles(offres))
+        choisir(offres, 1)
+        assertEquals(listOf("offres", "h1", "o2", "s1"), detailOuvert(home))
     }
 }
